When a server answers 429 or 503 with a Retry-After header, the player ignores the header and retries on its own schedule, so it keeps hitting a server that has asked for a pause and can use up the configured retries before that pause is over. With linear backoff and with configured retry timeouts, a planned retry should wait at least as many seconds as the server asks, up to 30 seconds. The header must never shorten a delay or cause a retry that would not otherwise happen. Custom retry callbacks keep full control. Only the seconds form of the header needs support.

`getRetryDelayMsFor` picks a delay purely from the configuration. For `LinearIncreasingBackoffRetry` it returns whatever `super` computes, and for `Retry` it looks up `retryTimeouts` at `errorCount - 1`. Neither of these two branches looks at the response that caused the failure, although `loadErrorInfo.exception` is at hand. When that exception is an `HttpDataSource.InvalidResponseCodeException`, it carries both the status code and the response headers, so everything needed to respect Retry-After is already there.

Take `Retry` with timeouts [1.0, 2.5] and a server that answers every request with 503 and `Retry-After: 10`. Today the first failure yields 1000 ms, the second 2500 ms and the third `C.TIME_UNSET`, so all retries are spent about 3.5 seconds after the first failure, plus request time, well inside the pause the server asked for. With the new behaviour the first and second failures both yield 10000 ms, and the third still yields `C.TIME_UNSET`. The number of retries is the same, but each one now has a fair chance of succeeding.

The rule I want is that the server can postpone a planned retry but never create one. The delay from the configuration is therefore computed first, and the header value is only a lower bound on it. If the planned delay is `C.TIME_UNSET`, it has to pass through untouched. That check must come before any comparison, because `C.TIME_UNSET` is a very large negative number and a plain maximum with the header value would turn "do not retry" into a retry. In the `Retry` branch the missing entry is already null at that point, so the safe call skips the adjustment, but the linear branch gets a plain `Long` from `super` and needs the explicit check.

The obvious alternative is to apply the adjustment once, around the whole `when`, which would also cover `Custom`. I decide against that. The `Custom` callback already receives the exception in its `RetryContext`, so an app can read the header itself, and an app that deliberately returns a short delay should get it. Wrapping everything would silently override that choice. Applying the adjustment only in the linear and `Retry` branches keeps `Custom` as it is, and a comment in that branch should say so.

An upper limit is needed as well. A server in maintenance can send `Retry-After: 3600`, and obeying that literally would leave playback waiting for an hour with no error surfacing. I cap the requested wait at 30 seconds, so a value of 120 gives 30000 ms. The cap applies to the server's value only and not to the result, so a configured timeout of 45 seconds remains 45000 ms. Capping while the value is still in seconds also means that a huge number cannot cause trouble during conversion to milliseconds.

I limit this to status codes 429 and 503, the two where the header clearly means that the client should back off. The lookup ignores case, because header names are case-insensitive and HTTP stacks differ in how they store them. Comparing with the Kotlin `equals` extension also tolerates a null key, which some stacks use for the status line.

Retry-After may also be an HTTP date. I leave that form out on purpose: turning a date into a delay depends on the device clock, and a wrong clock would produce a meaningless wait. Such a value does not parse as a `Long`, so the planned delay stands, which is exactly today's result. A negative number needs no special treatment either, since a planned delay of zero or more always wins the comparison.

The existing comments need care. The one in the `Retry` branch says that the second failure waits 2.5 seconds, which becomes only the planned value, and the header comment describes delays as coming from the configuration alone. Both should mention the server's influence. I match the exception directly rather than walking its causes; whether any data source in the player wraps the response exception still has to be checked.

Tests should pin down the 503 example across all three failures, a `Retry-After: 1` against a planned 2500 ms, which must stay 2500 ms, and the cap with 120. They should also cover a date value, a 404 carrying the header, a lower-case header name, a `Custom` callback whose result is unaffected, and a linear-backoff case where `super` returns `C.TIME_UNSET` despite the header.

@@ -3,11 +3,14 @@
  * PlayerConfig given at construction. Both config objects are read once into fields, and each
  * override branches on their type, handing the linear-backoff and null cases to
  * DefaultLoadErrorHandlingPolicy. For Retry and Custom, a missing delay falls back to
- * C.TIME_UNSET, which Media3 reads as do not retry.
+ * C.TIME_UNSET, which Media3 reads as do not retry. For linear backoff and Retry, a Retry-After
+ * header on a 429 or 503 response can lengthen a planned delay, but never shortens it or adds a
+ * retry.
  */
 package com.bitmovin.player.core.exoplayer
 
 import androidx.media3.common.C
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.bitmovin.player.api.LoadErrorFallbackConfig
@@ -16,6 +19,13 @@
 import com.bitmovin.player.core.util.secondsToMillis
 import java.io.IOException
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Upper limit for the wait a server can request, so that playback does not stall indefinitely.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
+
 internal class ConfigurableLoadErrorPolicy(playerConfig: PlayerConfig) : DefaultLoadErrorHandlingPolicy() {
 
     private val loadErrorFallbackConfig = playerConfig.tweaksConfig.loadErrorFallbackConfig
@@ -23,21 +33,26 @@
 
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         return when (retryHttpRequestConfig) {
-            RetryHttpRequestConfig.LinearIncreasingBackoffRetry -> super.getRetryDelayMsFor(loadErrorInfo)
+            RetryHttpRequestConfig.LinearIncreasingBackoffRetry ->
+                super.getRetryDelayMsFor(loadErrorInfo)
+                    .raisedToRetryAfter(loadErrorInfo.exception)
 
             is RetryHttpRequestConfig.Retry -> {
                 // errorCount is used as a 1-based index, so with timeouts [1.0, 2.5] the second
-                // failure waits 2.5 seconds and the third finds no entry and gets C.TIME_UNSET;
-                // negative entries are clamped to zero before conversion.
+                // failure plans 2.5 seconds and the third finds no entry and gets C.TIME_UNSET;
+                // negative entries are clamped to zero before conversion. Only a planned delay is
+                // raised to the wait requested by the server.
                 retryHttpRequestConfig.retryTimeouts.getOrNull(index = loadErrorInfo.errorCount - 1)
                     ?.coerceAtLeast(0.0)
                     ?.secondsToMillis()
+                    ?.raisedToRetryAfter(loadErrorInfo.exception)
             }
 
             is RetryHttpRequestConfig.Custom -> {
                 // The callback sees the error count, request type, a rebuilt HttpRequest and the
                 // exception; a negative result is clamped to zero, and a null result becomes
-                // C.TIME_UNSET.
+                // C.TIME_UNSET. Retry-After is not applied here, as the callback can read it from
+                // the exception and decides alone.
                 retryHttpRequestConfig.retryTimeoutCallback.getTimeout(
                     RetryHttpRequestConfig.Custom.RetryContext(
                         errorCount = loadErrorInfo.errorCount,
@@ -74,3 +89,31 @@
         }
     }
 }
+
+/**
+ * Raises a planned retry delay to the wait requested by the server, if there is one.
+ * C.TIME_UNSET is returned unchanged, so the server cannot cause a retry that is not planned.
+ */
+private fun Long.raisedToRetryAfter(exception: IOException): Long {
+    if (this == C.TIME_UNSET) return this
+    val retryAfterMs = exception.getRetryAfterMs() ?: return this
+    return coerceAtLeast(retryAfterMs)
+}
+
+/**
+ * Only the delay in seconds is supported. The HTTP date form depends on the device clock and is
+ * treated like a missing header.
+ */
+private fun IOException.getRetryAfterMs(): Long? {
+    if (this !is HttpDataSource.InvalidResponseCodeException) return null
+    if (responseCode !in RETRY_AFTER_STATUS_CODES) return null
+    return headerFields.entries
+        .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+        ?.value
+        ?.firstOrNull()
+        ?.trim()
+        ?.toLongOrNull()
+        ?.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+        ?.toDouble()
+        ?.secondsToMillis()
+}
